Each Kinematic Wave route parameter type carries a natural order index, but that number can only be read from a type. Code that wants the parameters in order has to take all the enum constants, remember that UNDEFINED is among them with order -1, drop it and sort the rest itself. Nothing turns an index back into its parameter type either. Let callers get the real parameters in natural order, ask whether a type is a real parameter, and look one up by index, with UNDEFINED for an unknown index. Lookup by name must keep its present results.

The enum mixes two different things in one set of constants. INVERT_ELEV, with order 0, is a parameter of the route method. UNDEFINED, with order -1, is only the answer to a lookup that finds nothing. The comment above the constants says as much, but only a reader learns it from there. Code that walks values() receives both constants and nothing in the type tells them apart except the sign of a number or a direct comparison with UNDEFINED.

The order index has a similar gap. The comment on getNaturalOrderIndex calls its result the index of the item in the parameters list, yet the enum offers no such list. A caller that wants to lay out controls or table rows by this index has to build the list itself. If it simply sorts values() by the index, UNDEFINED comes first because -1 is below 0, so the placeholder would lead the display. Going from a position back to a type needs another hand-written loop with the same trap.

With the present constants the difference is small but concrete. values() gives INVERT_ELEV and then UNDEFINED, two entries, and sorted by index they become UNDEFINED and then INVERT_ELEV. The new parameters() gives one entry, INVERT_ELEV. For the reverse direction, index 0 has no lookup today. With fromNaturalOrderIndex it gives INVERT_ELEV, while 1 and -1 both give UNDEFINED. The last case is pleasant: -1 is the order of UNDEFINED itself, so the round trip through getNaturalOrderIndex holds for both constants even though UNDEFINED is never scanned.

I want the rule about what counts as a parameter to live in one place, so I add isParameter, which is true for everything except UNDEFINED. I could test for an index of zero or more instead, but that would turn a wrongly typed negative order into a silently missing parameter. Comparing with the constant says what is meant, and the list then depends only on which constant is the placeholder.

The list itself is worked out once and held in a static field. Enum constants are created before the other static fields of the type are initialised, so calling values() from that initialiser is safe, and each constant already has its order by then. I hand out an unmodifiable list, because every caller receives the same object and one of them sorting or clearing it would otherwise change the answer for all. values() avoids that problem by copying its array on each call, but a read-only list is enough here and reads better at the call site.

I sort by the index and do not rely on declaration order. With a single real parameter the two agree, so the sort does nothing visible today. The index exists as its own number, however, and someone adding a parameter can give it any position regardless of where the line goes. If the list followed declaration order, it would contradict getNaturalOrderIndex as soon as the two differed. I use a plain Comparator class because I have not checked which language level the build uses, and an anonymous class is the cautious choice.

For the lookup by index I could take the list element at that position, but that only works while the orders run from 0 without gaps or repeats, and nothing enforces that. Comparing each type's own index costs next to nothing for a list this short and cannot go out of range. If two parameters ever shared an index, the first in the list would win; that would be a mistake in the constants, and I do not try to detect it here. An unknown index returns UNDEFINED and throws nothing, which matches how fromNoBlanksString reports a miss.

fromNoBlanksString can then scan the parameters and leave the placeholder out. Its output variable starts as UNDEFINED, so passing "Undefined" gives UNDEFINED either way: today because that constant matches its own name, afterwards because nothing matches. The comparison still ignores case, and a null argument still matches nothing, since equalsIgnoreCase returns false for null. The comment on the loop explains the self-match, so it has to be rewritten to describe the new route to the same result.

Existing callers should notice nothing. KinematicWaveRoute builds its invert elevation parameter from INVERT_ELEV and casts a fetched type to this enum, and both rest only on the constants and the type, which I leave as they are. The constants keep their names, message keys, orders and declaration order, so ordinals and values() are unchanged too. The one name I should check is isParameter, in case ParameterType already declares something by that name; that is unlikely, but compiling will settle it.

A test should pin down that parameters() holds exactly INVERT_ELEV, that it never contains UNDEFINED, and that its indexes never decrease from one entry to the next. It should also check that trying to add to the list throws UnsupportedOperationException. For the lookups, every constant should survive the round trip through its index, and index 1 should give UNDEFINED for now. Finally, fromNoBlanksString should be checked with the no-blanks name of INVERT_ELEV in mixed case, with "Undefined", with an unknown word and with null, so that narrowing its loop is shown to change no result.

@@ -6,13 +6,20 @@
 import hms.model.basin.RouteMethod;
 import hms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The list of Kinematic Wave route parameters.
  */
 public enum KinematicWaveRouteParameterType implements ParameterType
 {
     /**
-     * UNDEFINED, with order -1, is the no-match result of fromNoBlanksString.
+     * UNDEFINED, with order -1, is the no-match result of fromNoBlanksString and
+     * fromNaturalOrderIndex. It is not a parameter of the method, so parameters()
+     * leaves it out.
      */
     INVERT_ELEV		  ("Invert Elevation",          "KWRouteInvertElevationKey",   0),
     UNDEFINED         ("Undefined",                 "UndefinedParameterKey",      -1);
@@ -20,6 +27,9 @@
     // attributes
     private String name,lookupKey,noBlanksValue;
     private int naturalOrder;
+
+    // every constant except UNDEFINED, sorted by natural order; cannot be modified
+    private static final List<KinematicWaveRouteParameterType> PARAMETERS = orderedParameters();
 
     // construction/initialization
     KinematicWaveRouteParameterType(String name,String lookupKey,int naturalOrder)
@@ -41,8 +51,15 @@
     {   return noBlanksValue;
     }
     
+    /** Tell whether this type is a real parameter of the route method.
+     * @return false for UNDEFINED, true for every other type.
+     */
+    public boolean isParameter()
+    {   return this != UNDEFINED;
+    }
+
     /** Get the precedence index.
-    @return the index of this function in the parameters list. */
+    @return the index that orders this type in parameters(), -1 for UNDEFINED. */
     @Override
     public int getNaturalOrderIndex()
     {   return naturalOrder;
@@ -70,15 +87,49 @@
     public ComputationMethod method()
     {   return RouteMethod.KINEMATIC_WAVE_ROUTE;
     }
+    /** Collect the real parameters and sort them by natural order. */
+    private static List<KinematicWaveRouteParameterType> orderedParameters()
+    {   List<KinematicWaveRouteParameterType> ordered = new ArrayList<KinematicWaveRouteParameterType>();
+        for(KinematicWaveRouteParameterType type : KinematicWaveRouteParameterType.values())
+        {   if(type.isParameter())
+            {   ordered.add(type);
+            }
+        }
+        Collections.sort(ordered, new Comparator<KinematicWaveRouteParameterType>()
+        {   @Override
+            public int compare(KinematicWaveRouteParameterType a, KinematicWaveRouteParameterType b)
+            {   return Integer.compare(a.getNaturalOrderIndex(), b.getNaturalOrderIndex());
+            }
+        });
+        return Collections.unmodifiableList(ordered);
+    }
+    /** Get the real parameters of the route method, without UNDEFINED.
+     * @return an unmodifiable list in natural order.
+     */
+    public static List<KinematicWaveRouteParameterType> parameters()
+    {   return PARAMETERS;
+    }
+    /** Get the parameter type that has the given precedence index
+     * @param index the index, as given by getNaturalOrderIndex.
+     * @return the matching parameter type, or UNDEFINED if there is none.
+     */
+    public static KinematicWaveRouteParameterType fromNaturalOrderIndex(int index)
+    {   for(KinematicWaveRouteParameterType type : PARAMETERS)
+        {   if(type.getNaturalOrderIndex() == index)
+            {   return type;
+            }
+        }
+        return UNDEFINED;
+    }
     /** Get the parameter type that matches the internal name
      * @param backGroundName Input internal name with no blanks.
      * @return the matching parameter type.
      */
     public static KinematicWaveRouteParameterType fromNoBlanksString(String backGroundName)
     {	KinematicWaveRouteParameterType output = UNDEFINED;	// assume no match
-    	// Linear scan ignoring case; "Undefined" matches UNDEFINED itself, giving the same result
-    	// as no match.
-    	for(KinematicWaveRouteParameterType type : KinematicWaveRouteParameterType.values())
+    	// Linear scan ignoring case; UNDEFINED is not in the list, so "Undefined" matches nothing
+    	// and gives UNDEFINED like any unknown name.
+    	for(KinematicWaveRouteParameterType type : PARAMETERS)
     	{
             if(type.noBlanksName().equalsIgnoreCase(backGroundName))
             {	output = type;
